The wire withdrawal test sets up two saved banks but only ever chooses Second Bank. A select screen that passed on the same bank whatever the user clicked would therefore still pass. We want the test to wire to First Bank as well and check that the withdrawal names that bank, that the screens close to the same destination, and that the balance falls by the right amount.

The savedBank helper waits until select.banks holds two entries and then clicks the first one whose bankName is "Second Bank". That name is a literal inside the helper, so no wire in this test can go to the other saved bank. The only other route is newBank(), which is used for the 20 wire and ends in "To Third Bank 6666". The test's promise is that the chosen bank is the one that receives the wire, and one fixed choice between two banks does not prove it. If the select step ignored its argument and always passed on Second Bank, every present assertion about a saved bank would still hold.

I give savedBank a name parameter that defaults to "Second Bank". Calls without an argument keep clicking the same bank as now, while savedBank("First Bank") clicks the other one. A second helper for First Bank would repeat the wait and the early next() call, and the early call matters because it catches the directions from onBankClicked. Switching the fixed name to "First Bank" would only move the blind spot.

The position of the new wire matters. savedBank waits for exactly two banks, and the wire to Third Bank probably leaves a third one saved for the user, in which case a later savedBank call would wait for a size that never comes. I therefore place the 10 wire after the refused 500 and before newBank(). This also shows that a refusal does not block the next wire.

For the new wire I compare the comments of all WITHDRAWAL entries with a two-element list, "To Second Bank 4444" followed by "To First Bank 2222". Checking only the last comment would prove the destination, but the full list also fails if the refused wire posted a withdrawal. The order relies on entries being appended, which the existing entries.last check on the Third Bank wire already assumes. The 2222 ending has to match the account number that the test gives First Bank. If the select step always passed on Second Bank, the list would hold "To Second Bank 4444" twice and the assertion would fail, whereas today nothing would. I also compare popBackStack with the value from done, as the test already does for the new bank.

The extra 10 changes the arithmetic further down. The balance after the First Bank wire is 100 - 30 - 10 = 60 less fees. The final expectation, now BigDecimal(50) minus fees(), becomes BigDecimal(40) minus fees(), since 20 more then goes to Third Bank. With total fees of 3, for example, the last check expects 47 today and would expect 37 afterwards. The comment above the deposit, which says that 20 more leaves 50, has to follow the new sequence too.

@@ -50,8 +50,8 @@
     fun wireToTheChosenBankTakesTheAmountOffTheBalance() {
         val app = ZaldaNixApp.getInstance(RuntimeEnvironment.getApplication())
         val user = backend.onboardedUser("wes@example.com", "Secret#2024")
-        // The balance the wires draw on: 30 leaves 70, the refused 500 leaves it as it was, and 20
-        // more leaves 50, each less fees.
+        // The balance the wires draw on: 30 leaves 70, the refused 500 leaves it as it was, 10 more
+        // leaves 60 and 20 more leaves 40, each less fees.
         backend.state.post(user, LedgerType.TRADING, "USD", BigDecimal(100), "DEPOSIT", "DEP1", "Deposit")
         // Two manual checking banks with ids 1 and 2; only the first, where i == 0, has the last
         // flag true.
@@ -62,12 +62,13 @@
         val viewModels = app.appComponent.provideViewModelFactory()
 
         // Waits until both banks load and takes next() before the click, so the directions from
-        // onBankClicked are caught. Then it clicks the second bank.
-        fun savedBank(): () -> NavDirections? {
+        // onBankClicked are caught. Then it clicks the bank with the given name, the second bank
+        // unless told otherwise.
+        fun savedBank(name: String = "Second Bank"): () -> NavDirections? {
             val select = viewModels.create(WireWithdrawalSelectBankViewModel::class.java)
             select.banks.observeForever { }
             waitUntil { select.banks.value?.size == 2 }
-            return select.next().also { select.onBankClicked(select.banks.value!!.first { it.bankName == "Second Bank" }) }
+            return select.next().also { select.onBankClicked(select.banks.value!!.first { it.bankName == name }) }
         }
         // Fills every field of a new bank and clicks next. The returned function yields directions
         // to the amount step, the same shape savedBank returns.
@@ -119,14 +120,29 @@
         // nor a fee.
         assertEquals(0, left.compareTo(user.balance(LedgerType.TRADING, "USD")))
 
+        // The other saved bank, so a select step that passed on the same bank whatever was clicked
+        // fails here. This wire comes before the new bank's, as savedBank waits for exactly two
+        // banks.
+        val toFirstBank = withdraw(10.0, savedBank("First Bank"))
+        waitUntil { toFirstBank.popBackStack.value != null }
+        assertEquals(done.popBackStack.value, toFirstBank.popBackStack.value)
+        // All withdrawals in the order they were posted: one for each chosen bank and none for the
+        // refused wire between them.
+        assertEquals(
+            listOf("To Second Bank 4444", "To First Bank 2222"),
+            backend.state.entries.filter { it.type == "WITHDRAWAL" }.map { it.comment }
+        )
+        // 100 - 30 - 10 = 60, less every fee posted so far.
+        assertEquals(0, (BigDecimal(60) - fees()).compareTo(user.balance(LedgerType.TRADING, "USD")))
+
         // newBank() is passed explicitly, so no select view model is made for this wire.
         val toNewBank = withdraw(20.0, newBank())
         waitUntil { toNewBank.popBackStack.value != null }
         // Equal popBackStack values mean both wires leave the screens for the same destination.
         assertEquals(done.popBackStack.value, toNewBank.popBackStack.value)
         assertEquals("To Third Bank 6666", backend.state.entries.last { it.type == "WITHDRAWAL" }.comment)
-        // 100 - 30 - 20 = 50, less every fee posted so far.
-        assertEquals(0, (BigDecimal(50) - fees()).compareTo(user.balance(LedgerType.TRADING, "USD")))
+        // 100 - 30 - 10 - 20 = 40, less every fee posted so far.
+        assertEquals(0, (BigDecimal(40) - fees()).compareTo(user.balance(LedgerType.TRADING, "USD")))
     }
 
     @Test
